The saved-account history popup always shows every stored name. Once the history grows, the user has to scroll through all of it even after typing the start of the name they want. The list should narrow to the names that contain the typed text, ignoring case, and show the whole history again when the text is cleared. Deleting a row while the list is narrowed must still keep the hidden entries in stored history. Only the deleted name may disappear, not everything the narrowing happened to hide.

Today the adapter is a thin wrapper around a single list. The constructor passes the caller's list straight to `super(data)`, and from then on `getData()` is the only collection the adapter knows about. `convert` binds each entry's text and a select action. The delete action removes every entry whose text matches the row, plus any null entries, from `getData()`. It then redraws and hands `getData()` to `BizAccount.saveAccountLoginHistory`. The class comment says this directly: the stored history follows what is on screen.

That rule is fine as long as the screen always shows everything, and it is the reason narrowing is missing. The only way to show fewer rows is to take entries out of `getData()`. Any delete after that would save the shortened list, and the entries that were only hidden would be lost from history for good. So a filter cannot be added on top of the current design. The adapter has to separate the entries it shows from the entries it stores.

I want the adapter to keep its own copy of the full history next to the displayed list. In the constructor I copy the incoming entries into a private `allData` list and still pass the caller's list to `super`. That way `getData()` starts as the same list the caller built. The popup creates the adapter from its `data` list and registers a `StringResultListener`, and both calls keep compiling and behaving as before. I guard the copy against a null list, because the base adapter accepts null and replaces it with an empty list of its own.

Narrowing becomes a public method taking the typed text. Users of the class have to call it by name, so I call it `filter`. It trims the text and clears the displayed list. It then refills that list from `allData`, keeping the entries that pass a small helper check, and calls `notifyDataSetChanged`, the same full redraw the delete path already uses. The helper returns true for everything when the trimmed text is empty. Clearing the filter therefore restores the exact history, null-text entries included, in its original order. For non-empty text it rejects null entries and entries with null text. Otherwise it compares lower-cased forms using `Locale.ROOT`, so the match does not shift with the device language.

I considered a second approach: keep the caller's list as the full history and hand the base class a fresh list to display. That would change what `getData()` returns from the first moment, before any filter is applied. Keeping the caller's list as the displayed one means nothing differs until `filter` is actually called. Rebuilding the list in place also avoids any dependence on the base adapter's replace-data methods and how they behave in this version of the library.

The delete handler is the part that must change with the filter. I pull the existing anonymous `Predicate` into a local `sameText` without changing its test. Null entries are still removed, and `TextUtils.equals` still treats two null strings as equal. I apply that predicate to `allData` and then to `getData()`, redraw, and pass `allData` to `BizAccount.saveAccountLoginHistory`. The comments around the delete move from "stored matches displayed" to "stored is the full history minus the deleted name", and the class comment changes in the same way.

An example with history alice, bob, alicia. With no filter, deleting alice removes it from both lists, so the screen shows bob, alicia and the saved list is bob, alicia, the same as now. With `filter("ALI")`, the trimmed key lower-cases to "ali" and the screen shows alice, alicia. Deleting alice then leaves alicia on screen while bob, alicia are saved. A design that narrowed `getData()` directly and kept saving it would have stored only alicia.

Duplicates behave as before. With a, b, a and no filter, deleting either a leaves b both displayed and saved. Under a filter, the duplicates disappear from both lists, and no copy can be left hidden, because entries with equal text all pass or all fail the filter. I think that fits the existing intent that deleting a name removes that name entirely.

One edge case needs noting. `allData` is a snapshot taken at construction. If some code later changed the adapter's data through other base-class methods, the snapshot would not see it, and the next filter or delete would work from the older contents. The popup probably builds the list once, shows it, and drops the adapter, so this should not come up. That still has to be checked before anyone starts adding rows to a live adapter. The other caveat is that `filter` clears and refills the caller's list in place, so whoever passed that list should not expect it to keep the full history once a filter has run.

`setDeleteVisible` and the visibility branch in `convert` do not change. A filter redraw rebinds every row, so it picks up the current visibility setting as a side effect, and I am not treating that as a separate change. The changes needed are the `ArrayList` and `Locale` imports, the new field and constructor copy, the method and its helper, the restructured delete, and the comment corrections.

Tests should cover these cases. Filtering with mixed-case input keeps only the entries that contain the text, in history order. Null and whitespace-only input restore the full list, null-text entries included. Deleting under a filter saves every non-matching entry, including the hidden ones. Deleting with no filter produces the same saved list the current code does, with duplicate names and null entries removed together.

@@ -1,8 +1,9 @@
 /*
  * List adapter for saved account names, each row showing one string with a select action and a
- * delete action. Selecting forwards the row's text to the listener. Deleting edits the adapter's
- * own list, redraws it and saves the remaining list through BizAccount, so the stored history
- * follows what is on screen.
+ * delete action. Selecting forwards the row's text to the listener. The rows shown can be
+ * narrowed to the names containing some typed text, while the adapter keeps the full history
+ * aside. Deleting removes the name from both the full history and the rows shown, redraws and
+ * saves the full history through BizAccount, so entries hidden by a filter are never lost.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -20,7 +21,9 @@
 import com.pw.app.ipcpro.viewholder.VhItemOneSelectDelete;
 import com.pw.sdk.core.model.base.PwModBaseGenericsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import callback.StringResultListener;
@@ -38,8 +41,17 @@
      */
     private boolean isDeleteVisible = true;
 
+    /**
+     * The whole saved history, whatever the current filter shows. Taken from the list given to
+     * the constructor; the displayed list is rebuilt from it on every filter.
+     */
+    private final List<PwModBaseGenericsData<String>> allData = new ArrayList<>();
+
     public AdapterAccountHistory(List<PwModBaseGenericsData<String>> data) {
         super(data);
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
@@ -48,6 +60,33 @@
 
     public void setOnStringResult(StringResultListener onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Shows only the saved names that contain the given text, ignoring case. Null, empty or
+     * blank text shows the whole history again, in its saved order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String keyword = text == null ? null : text.trim();
+        List<PwModBaseGenericsData<String>> shown = getData();
+        shown.clear();
+        for (PwModBaseGenericsData<String> entry : allData) {
+            if (matchesKeyword(entry, keyword)) {
+                shown.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PwModBaseGenericsData<String> entry, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (entry == null || entry.data == null) {
+            return false;
+        }
+        return entry.data.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -65,9 +104,9 @@
             @Override
             public void onThrottleClick(View view) {
                 // Removes every entry whose text equals this row's text, not just this row, plus
-                // any null entries. For example, with entries a, b, a, deleting an a row leaves
-                // only b.
-                getData().removeIf(new Predicate<PwModBaseGenericsData<String>>() {
+                // any null entries, both from the full history and from the rows shown. For
+                // example, with entries a, b, a, deleting an a row leaves only b.
+                Predicate<PwModBaseGenericsData<String>> sameText = new Predicate<PwModBaseGenericsData<String>>() {
                     @Override
                     public boolean test(PwModBaseGenericsData<String> data) {
                         if (data == null) {
@@ -78,12 +117,15 @@
                         // also removes other null-text rows.
                         return TextUtils.equals(item.data, data.data);
                     }
-                });
+                };
+                allData.removeIf(sameText);
+                getData().removeIf(sameText);
 
                 // The whole list is redrawn because any number of rows may have been removed.
                 notifyDataSetChanged();
-                // Saves the list after removal, so what is stored matches what is displayed.
-                BizAccount.saveAccountLoginHistory(getData());
+                // Saves the full history after removal, not just the rows a filter leaves shown,
+                // so entries hidden by the filter are kept.
+                BizAccount.saveAccountLoginHistory(allData);
             }
         });
 
